The pointed line cap always extends as far beyond the end point as it does behind it, so a subclass cannot have a longer, shorter or flat tip. Let a subclass set how far its tip reaches, in proportion to the normal reach, with zero giving a flat end and negative values treated as zero. The back and side corners must not move, and caps that do not choose a tip length must keep today's shape.

The corner computation derives two points on the line through the end point: one lies r behind right and the other r beyond it. Both use the same sin and cos offsets, with only the signs swapped, so the tip is tied to the back corner. The example in the comments shows the result: left (0,0), right (10,0) and width 2 give a tip at (12,0) and a back corner at (8,0), a symmetric diamond. A subclass that wants a sharper point can only get one by changing the width, which also pushes out the sides, or by overwriting corner1 after the computation and repeating the direction arithmetic.

I want to scale only the forward offset. Stretching r itself would be shorter, but r also places leftX and leftY, and those become corner2, the point the intersection search starts from. Moving it would change which edges are tested against the path, which has nothing to do with how long the tip looks. The midPoint is taken from right and the back point as well, so leaving that side alone keeps the direction used for the side corners exactly as it is.

The ratio comes from a protected method that a subclass overrides, returning 1 by default. The tip length is a property of the kind of cap, not of a single pair of points, so this seems a better home for it than another argument on the computation. It also leaves the constructor and the signature of computePoints alone. BevelCapStart calls computePoints(point4, point3) and then searches from corner2 to corner3 and corner4; it compiles as before and gets the same corners, because multiplying a float offset by 1 returns the same value.

With the example points and width 2, the forward offset is 2 today and the tip is always (12,0). Under the new lines a ratio of 1 still gives (12,0), while a ratio of 2 gives an offset of 4 and a tip at (14,0), with the back corner still at (8,0) and the sides at (10,2) and (10,-2). A ratio of 0 puts the tip on right itself, at (10,0), halfway between the two sides, which makes the end flat. A negative ratio would fold the tip back over the line, so I treat it as 0. I do not handle NaN: it passes through Math.max and spoils the tip, so an override has to return a real number.

The comments need to follow, since the tip is no longer always r away and the worked example holds only for a ratio of 1. A test should pin the example corners for a subclass that overrides nothing, then check ratios of 2, 0 and -1, asserting that corner2, corner3 and corner4 are identical in every case. A line running right to left and a vertical one are worth adding, because the sign of each offset is chosen by comparing left with right.

@@ -45,11 +45,15 @@
 
         float x0 = right.getX(), y0 = right.getY();
         // (leftX, leftY) lies r behind right along the left-to-right direction and (rightX,
-        // rightY) lies r beyond it; with a tie the matching offset is zero.
+        // rightY) lies r times the tip ratio beyond it; with a tie the matching offset is zero.
+        // A negative ratio counts as 0, so the tip never folds back over the line.
+        float tipRatio = Math.max(0f, getTipRatio());
+        float tipSin = sin * tipRatio;
+        float tipCos = cos * tipRatio;
         float leftX = left.getX() < right.getX() ? x0 - cos : x0 + cos;
         float leftY = left.getY() < right.getY() ? y0 - sin : y0 + sin;
-        float rightX = left.getX() < right.getX() ? x0 + cos : x0 - cos;
-        float rightY = left.getY() < right.getY() ? y0 + sin : y0 - sin;
+        float rightX = left.getX() < right.getX() ? x0 + tipCos : x0 - tipCos;
+        float rightY = left.getY() < right.getY() ? y0 + tipSin : y0 - tipSin;
 
         FloatPoint midPoint = new FloatPoint(right.getX() - leftX, right.getY() - leftY);
 
@@ -71,8 +75,8 @@
         float extY = Math.abs(extension.getY());
 
         // Example: left (0,0), right (10,0) and width 2 give r 2, midPoint (2,0) and extension
-        // (0,2), so corner3 (10,2), corner4 (10,-2), corner1 (12,0) and corner2 (8,0), a diamond
-        // around right.
+        // (0,2), so with a tip ratio of 1 corner3 (10,2), corner4 (10,-2), corner1 (12,0) and
+        // corner2 (8,0), a diamond around right. A tip ratio of 2 moves only corner1, to (14,0).
         if (midPoint.getX() > 0)
         {
             if (midPoint.getY() > 0)
@@ -103,6 +107,19 @@
         corner2 = new FloatPoint(leftX, leftY);
     }
 
+    /**
+     * Tells how far the tip (corner1) reaches beyond the end point, as a multiple of the distance
+     * between the end point and the back corner (corner2). Subclasses may override this to get a
+     * longer or shorter point; the other three corners do not depend on it.
+     *
+     * @return 1 for a symmetric cap, more for a sharper one, 0 for a flat end; negative values
+     *         are treated as 0
+     */
+    protected float getTipRatio()
+    {
+        return 1;
+    }
+
     protected SearchResult findIntersection(
         FloatPoint top,
         Iterator<StrokeItem> iterator)
